The cash-crop form's number tests barely touch phones that write numbers differently. The tree age is checked under Egyptian Arabic only, and only as one whole value. The decimal field, which fills in its own minimum as text, is checked only under whatever locale the build machine uses. A minimum written in Persian digits or with a German decimal comma would go unnoticed. Please cover both fields under Arabic, Persian and German defaults, including a tree age typed digit by digit and a decimal typed with a point. The machine's own locale must always be restored, and the existing checks must stay.

The form has two kinds of number field under test here, and each meets the locale problem differently. For the tree age the risk is that digits someone types come back altered. For the decimal field there is a second risk, because the watcher does not only look at the text. It also replaces it, and whatever it writes has to be text the rest of the form can read as a number.

Today the tree age test sets the default locale to ar-EG, builds the page, puts "12" in with setText and expects "12" back. That is one locale and one way of entering the value. Persian also has its own digits, and they are different characters from the Arabic ones, so a mend aimed narrowly at Arabic could pass this test and still fail a Persian phone.

The decimal test never sets a locale at all. It appends "9." and expects "10.00", which is the one moment where the watcher produces digits and a separator itself. On a machine with an English default, "10.00" comes out whether the watcher formats with a fixed locale or with the default one. The check therefore cannot tell a correct watcher from one that is wrong only on certain phones.

The German case shows the gap well. If the watcher formatted 10 with two decimals through the default locale, an English machine would give "10.00" and the present test would pass. With de-DE as the default, the same code would give "10,00". The present lines never ask that question. The new case does, and it would fail with a message naming the first locale in the loop whose text came out wrong. Under fa-IR the text would come out in Persian digits, and the comparison with "10.00" would catch that too.

I choose three language tags and keep them in one array that both tests walk through. Egyptian Arabic stays because it is checked already. Persian adds a second set of digits. German adds a different separator with ordinary digits, which is a separate failure from the digit one. More locales would mostly repeat one of these three, and each one costs another activity build, so I stop there.

For the decimal field I also want a value that the watcher should leave alone. Typing "1", "5", "." and "5" should end as "15.5". It is above the minimum of 10 and within two decimals, so nothing should replace it. If the watcher read the text with a German number format, the point would be taken for a grouping mark and the value misjudged, and this is where that could show. I append the characters one by one because the watcher runs after each of them, and a wrong step halfway would otherwise be hidden.

For the tree age I keep the setText("12") check and follow it with clearing the field and appending "1" and then "2". A person never delivers both digits at once, and a listener that rewrites the field after the first digit would only go wrong on the second. The expected text is "12" both times. I read the field through getText() before each append instead of holding on to the Editable, since a listener may swap the text object when it rewrites the value.

The order inside the loop matters. The locale has to be set before the page or the watcher is built, because either of them may pick up a formatter when it is created. Reusing one page across locales would be cheaper, but it could keep testing the first locale under the names of the others. So each pass builds its own page or its own field.

Putting the locale back is the other thing to get right. At the moment the tree age test saves the old default and restores it in a finally block, which is fine for a single test. With a second test that changes the default, I would need the same block twice. Saving the locale in setUp and restoring it in an @After method covers every test in the class, and JUnit runs that method after a failed assertion as well. I save it before PhoneBoot.boot() so that the field is already filled if booting throws, and the restore never passes null to Locale.setDefault.

Another way would be a helper that takes a Runnable and wraps it in a try and finally. That keeps the changed locale to a shorter stretch of time, but it puts the body of each test inside a callback and makes the code harder to follow. Nothing after the loops depends on the original locale, so I see no gain that pays for it.

Both decimal tests need the same bare field with the "8,2" limits and the minimum of 10. I move that construction into one small method, together with its comment, so the two tests cannot drift apart in their limits. The existing test still appends the same characters and still expects "15" and then "10.00" under the machine's own default, so that path stays covered beside the locale loop. Folding everything into the loop would have lost it.

Every assertion in a loop carries the language tag in its message. Without it, a failure such as "10,00" could be guessed at, but a tree age that comes back wrong would not say which pass it belongs to. The tree age test also gets a new name, because the old one speaks of Arabic alone, and the opening comment of the file needs the same correction.

One thing remains to be checked when these cases first run, which is the watcher's own code. The existing ar-EG case suggests that the tree age is handled without the default locale, and the decimal watcher probably follows the same rule, but I infer that and have not confirmed it. If one of the new cases fails, the watcher should be mended and the expected text left as it is. A number field should hold Western digits and a point whatever language the phone is set to.

@@ -1,6 +1,7 @@
 /*
- * Checks CashCropInfoActivity's form under Robolectric with no server: a tree age typed while the
- * default locale is Arabic, the decimal watcher on a bare EditText, and the required variety check
+ * Checks CashCropInfoActivity's form under Robolectric with no server: a tree age typed under
+ * default locales that write numbers their own way, the decimal watcher on a bare EditText under
+ * the machine's default locale and under those others, and the required variety check
  * after the crop is chosen twice. The screens are built straight from an Intent, and crop picks
  * are fed back with receiveResult rather than by opening the picker. find walks the view tree for
  * an EditText by its hint.
@@ -23,6 +24,7 @@
 import com.solviza.bean.DictCropBean;
 import com.solviza.bean.crop.CashCropSubmitJson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,38 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashCropInfoActivityTest {
 
+    /**
+     * Default locales in which a number formatted without naming a locale is not what the form
+     * takes: Egyptian Arabic and Persian have digits of their own, German has a decimal comma.
+     */
+    private static final String[] OTHER_NUMBER_LOCALES = {"ar-EG", "fa-IR", "de-DE"};
+
+    /** The default locale as it was before the test. */
+    private Locale before;
+
     @Before
     public void setUp() throws Exception {
+        before = Locale.getDefault();
         PhoneBoot.boot();
     }
 
+    // Runs after a failed assertion too, so no test can leave its locale set for later tests in
+    // the same JVM.
+    @After
+    public void putTheLocaleBack() {
+        Locale.setDefault(before);
+    }
+
     @Test
-    public void theTreeAgeTypedOnAPhoneSetToArabicIsKept() {
-        // The default locale is set to ar-EG only while the page is built and used, and put back
-        // in finally, so a failed assertion cannot leave it set for later tests in the same JVM.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
+    public void theTreeAgeTypedIsKeptInLocalesThatWriteNumbersTheirOwnWay() {
+        for (String tag : OTHER_NUMBER_LOCALES) {
+            // The page is built anew after the locale is set, so a formatter it makes at the start
+            // takes that locale as well.
+            Locale.setDefault(Locale.forLanguageTag(tag));
             CashCropInfoActivity page = Robolectric.buildActivity(CashCropInfoActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CashCropInfoActivity.class)).setup().get();
             EditText treeAge = find(page.getWindow().getDecorView(), "请输入树龄");
 
-            // Western digits typed while ar-EG is the default must come back unchanged.
+            // Western digits must come back unchanged, set as a whole value ...
             treeAge.setText("12");
+            assertEquals("set whole under " + tag, "12", treeAge.getText().toString());
 
-            assertEquals("12", treeAge.getText().toString());
-        } finally {
-            Locale.setDefault(before);
+            // ... and typed one at a time, where the second digit follows whatever the page made
+            // of the first.
+            treeAge.getText().clear();
+            treeAge.getText().append("1");
+            treeAge.getText().append("2");
+            assertEquals("typed by digit under " + tag, "12", treeAge.getText().toString());
         }
     }
 
     @Test
     public void aValueAboveTheMinimumIsTypedDigitByDigit() {
-        // the form's decimal field, "8,2": 8 digits in all, 2 after the point, here with a minimum of 10
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        com.solviza.widget.formedit.LimitDecimalInputTextWatcher watcher = new com.solviza.widget.formedit.LimitDecimalInputTextWatcher(field, 8, 2);
-        watcher.setMinValue(10);
-        field.addTextChangedListener(watcher);
+        EditText field = decimalFieldFromTen();
 
         // Digits are appended one at a time so the watcher runs after each; "1" alone is under the
         // minimum of 10 yet is kept, since "15" comes out rather than a value raised to 10.
@@ -84,6 +102,39 @@
         // can no longer reach 10; the watcher then writes the minimum with two decimals, "10.00".
         field.getText().append("9.");
         assertEquals("9. can no longer reach the minimum", "10.00", field.getText().toString());
+    }
+
+    @Test
+    public void theDecimalFieldKeepsToWesternDigitsAndAPointInOtherLocales() {
+        for (String tag : OTHER_NUMBER_LOCALES) {
+            // The locale is set before the watcher is made, in case it picks its format then.
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            EditText field = decimalFieldFromTen();
+
+            // A value above the minimum typed with a point stays as typed; the point is not to be
+            // read as the locale's grouping mark.
+            field.getText().append("1");
+            field.getText().append("5");
+            field.getText().append(".");
+            field.getText().append("5");
+            assertEquals("15.5 typed under " + tag, "15.5", field.getText().toString());
+
+            // Here the watcher writes the text itself, so its digits and its separator are both
+            // at stake.
+            field.getText().clear();
+            field.getText().append("9.");
+            assertEquals("minimum written under " + tag, "10.00", field.getText().toString());
+        }
+    }
+
+    /** A bare field with the form's decimal watcher on it, made under the current default locale. */
+    private static EditText decimalFieldFromTen() {
+        // the form's decimal field, "8,2": 8 digits in all, 2 after the point, here with a minimum of 10
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        com.solviza.widget.formedit.LimitDecimalInputTextWatcher watcher = new com.solviza.widget.formedit.LimitDecimalInputTextWatcher(field, 8, 2);
+        watcher.setMinValue(10);
+        field.addTextChangedListener(watcher);
+        return field;
     }
 
     @Test
